When the home screen scrolls, the fine night sky slides as one flat picture: the tiny background stars, the big stars, the twinkling ones and the moon all move by the same distance as the background image. Give the sky some depth, so that smaller stars travel less than larger ones while scrolling, with twinkling stars close to the background's pace. The background and the moon's layer should scroll as they do now. The preview and locked-slide views must look as they do today, and no star layer may run out of sky at either end of the scroll.

At present drawScene picks one horizontal offset, mTranslateOffset, translates the canvas once, draws the background bitmap and then every layer inside that same translation. The scene already sorts its actors into depth-like groups: the class comment puts random stars on layers 1 to 3, twinkling pairs on layer 4 and the moon on layer 5. That grouping only decides what paints over what. While scrolling, nothing distinguishes a far star from a near one.

The need is therefore an offset per layer instead of one for all. The draw loop already walks the layers by number through tempNum, so the number is at hand exactly where a layer-specific translation has to happen. I do not need to touch the actors or their positions, and the layout can stay as it is.

The obvious formula is to multiply the scroll offset by a factor per layer. I reject it because of the preview and locked-slide branch, which sets the offset to minus half a screen width. Scaling that value would push the star layers away from where they sit today in a view that does not scroll at all. It would need a special case, and a page at the middle of the scroll would then look different from the preview.

Instead I measure from the centred offset. Each layer gets a lag, the share of the background's distance from the centre that the layer does not follow: the background offset plus the centred offset minus the background offset, times the lag. If the background is centred, the bracket is zero and every layer lands on the same offset as before. If the lag is zero, the layer gets the background offset itself. Both cases come out without a special branch and without rounding drift.

Take a screen 1080 wide, so the centred offset is -540. With xOffsets at 0, every layer is drawn at 0 today. With the new lines layer 1 has a lag of 0.3 and is drawn at -162, layer 2 at -108, layer 3 at -54, layer 4 at -27 and layer 5 at 0. With xOffsets at -1080, everything is drawn at -1080 today, whereas layer 1 is then at -918 and layer 4 at -1053. A small star at x 500 now moves from 338 to -418 instead of from 500 to -580, so it covers 756 pixels while the background covers 1080.

Running out of sky is the main edge case. A lag between 0 and 1 always pulls a layer toward the centred position, never beyond the background's own offset. On the 1080 example layer 1 shows its own x range 162 to 1242 at one end and 918 to 1998 at the other, both inside a star field two screens wide. I assume xOffsets runs between zero and minus one screen width, which is probably so, but the argument does not depend on it: the layers never stray further from the centre than the background does.

Layer 4 needs some care because each twinkling star has a solid star beneath it. Both belong to that layer as a pair, so one translation for the whole layer keeps them aligned. Layer 5 carries the moon and, in a static layout, the fixed meteor. I leave its lag at zero so that they stay put against the background picture, as the task asks. The three meteor fields are drawn after the canvas is restored and keep ignoring the scroll.

I keep the lags in a static table indexed by layer number. An instance field with an initialiser would be fragile if the base constructor happens to run the layout or draw, which I would have to check; a static constant is ready in any case. A layer number outside the table gets no lag, so an extra layer simply moves with the background instead of throwing in the draw loop.

The canvas handling has to change along with this. The background gets its own save and restore, and each layer that exists gets another pair around its actors, so no translation accumulates from one layer to the next. That costs one small state change per layer per frame, which is negligible beside hundreds of star draws. Offsets may now be fractional on screens where they were whole before. I accept that, since odd screen widths already give a half pixel in the centred view, and rounding would make slow scrolling step visibly.

A test should pin the translation applied to each layer for a known screen width. Useful cases are preview mode, where all layers must equal the background at minus half the width, and both ends of the scroll with the figures above. It should also check that layer 5 always equals the background offset, and that the canvas save count after drawScene matches the count before it. The class comment and the note on the screen size fields describe a single shift, so I bring both in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Builds and draws a night-sky wallpaper. loadLayout scatters 390 random stars over layers 1 to 3,
  * adds ten twinkling star pairs on layer 4 and a moon on layer 5. A dynamic layout then creates
  * three meteors whose angle comes from the background's proportions; a static layout instead adds
- * one fixed meteor to layer 5. drawScene caches the sorted layer keys and shifts the canvas
- * horizontally. It then draws the background and the layers, then the three meteor fields without
- * the shift, then the weather text. A layout must run before drawing, because it sets the screen
- * size and fills the layers.
+ * one fixed meteor to layer 5. drawScene caches the sorted layer keys and draws the background
+ * shifted by the scroll offset. Each layer follows with its own shift, in which the star layers
+ * lag behind the background to give the sky depth. Then come the three meteor fields without any
+ * shift and the weather text. A layout must run before drawing, because it sets the screen size
+ * and fills the layers.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -35,14 +36,27 @@
      */
     private static final float HILL_IN_BG_SCALE = 0.64f;
     /**
+     * Share of the background's scroll that each layer does not follow, indexed by layer number
+     * (index 0 is unused). 0 moves with the background, larger values look further away. Values
+     * must stay between 0 and 1, so that a layer never leaves the double-width star field.
+     */
+    private static final float[] LAYER_SCROLL_LAG = {
+            0f,
+            0.3f,   // smallest stars
+            0.2f,   // small stars
+            0.1f,   // middle and big stars
+            0.05f,  // twinkling stars
+            0f      // moon and static meteor
+    };
+    /**
      * Only the dynamic layout sets these fields; the static branch adds its own local meteor to
      * layer 5, so all three stay null there.
      */
     private Meteor meteor1,meteor2;
     private Meteor meteor;
     /**
-     * Set by loadLayout and read by the star, twinkle and meteor helpers and by drawScene's
-     * locked-slide offset, so layout must run first.
+     * Set by loadLayout and read by the star, twinkle and meteor helpers and by the centred
+     * offset that drawScene and the layer offsets rely on, so layout must run first.
      */
     private float mScreenWidth;
     private float mScreenHeight;
@@ -259,6 +273,28 @@
         bgBitmap = AnimationUtil.getBgBitmap(context, R.drawable.bg0_fine_night);
     }
 
+    /**
+     * Horizontal offset that shows the middle of the double-width scene.
+     */
+    private float getCentredOffset() {
+        return -mScreenWidth*0.5f;
+    }
+
+    /**
+     * Horizontal offset of one layer for the current background offset. The lag is measured from
+     * the centred position, so all layers line up with the background there.
+     *
+     * @param layer layer number; a layer without a lag entry moves with the background
+     * @return
+     */
+    private float getLayerOffset(int layer) {
+        float lag = 0f;
+        if (layer >= 0 && layer < LAYER_SCROLL_LAG.length) {
+            lag = LAYER_SCROLL_LAG[layer];
+        }
+        return mTranslateOffset + (getCentredOffset() - mTranslateOffset) * lag;
+    }
+
     @Override
     public void drawScene(Canvas canvas) {
         // Nothing is drawn, not even the weather text, while the background is missing or
@@ -282,7 +318,7 @@
 
         if (Gl.isLockingSlide() || mIsPreview) {
             //矫正背景，使之放大后还是居中显示
-            mTranslateOffset = -mScreenWidth*0.5f;
+            mTranslateOffset = getCentredOffset();
         } else {
             // Otherwise the canvas follows the scroll offset held in xOffsets.
             mTranslateOffset = xOffsets;
@@ -290,17 +326,21 @@
         canvas.save();
         canvas.translate(mTranslateOffset, 0);
         canvas.drawBitmap(getBackgroundBmp(), 0, 0, null);
+        canvas.restore();
         for (int i = 0; i < tempNum.length; i++) {
             ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
             if (tempLayer != null) {
+                // Each layer gets its own shift, so nearer stars travel further than distant ones.
+                canvas.save();
+                canvas.translate(getLayerOffset(tempNum[i]), 0);
                 final int length = tempLayer.size();
                 for (int j = 0; j < length; j++) {
                     Actor actor = (Actor) tempLayer.get(j);
                     actor.draw(canvas);
                 }
+                canvas.restore();
             }
         }
-        canvas.restore();
 
         // 静态场景不创建这三颗流星
         if (meteor != null) {
